Every audio cut lands in the same file, so a second cut destroys the first and a caller cannot collect several clips. Let a cut intent ask, through a boolean "keep_previous" extra, for earlier results to be kept. Intents without it must behave as today.

cutAudio always builds its target as "tspy_cut.wav" in the audio directory, and the cut branch of handleIntent passes only a path and two times. Someone who wants two clips from one recording, perhaps to mix them afterwards, has to copy the first away before asking for the second. Cutting an earlier result again is awkward too: if path_1 is that same "tspy_cut.wav", source and target passed to decodeAudio are one path.

I want the choice to sit with the sender of the intent, because only the sender knows whether the last clip still matters. Giving every cut a fresh name would be simpler, but it would let files pile up for callers content with one slot, and would break anyone who relies on the fixed name. A boolean extra that defaults to false avoids both. AudioTaskService just hands its intent to handleIntent, so it needs no change. I prefer a counter to a timestamp: names stay short and predictable, and checking for an existing file rules out a clash with an earlier clip.

Take a cut from 0 to 5 seconds followed by one from 10 to 15. Today both go to "tspy_cut.wav" and only the second survives. With keep_previous true on both and no numbered files present, the first goes to "tspy_cut_1.wav" and the second to "tspy_cut_2.wav". Without the extra, both still go to "tspy_cut.wav".

If a numbered clip is deleted, its number becomes free and is used again, which is fine since nothing is overwritten. Kept clips stay until someone removes them, so cleaning up falls to the caller that asked for them. The comment on cutAudio promises a fixed name and has to mention the exception. A test should pin down the default name, two kept cuts giving different paths, and the reuse of a gap in the numbering.

@@ -99,12 +99,25 @@
     }
 
     /**
-     * Decodes to the fixed name "tspy_cut.wav", so each call replaces the previous cut's file; the
-     * broadcast reports that decoded path.
-     */
-    private void cutAudio(String audioPath, float startSec, float endSec) {
+     * Returns the first "tspy_cut_N.wav" path, counting N from 1, at which no file exists yet.
+     */
+    private String nextCutPath() {
+        String prefix = FileUtils.getAudioDir() + File.separator + "tspy_cut_";
+        int index = 1;
+        while (FileUtils.fileExists(prefix + index + ".wav")) {
+            index++;
+        }
+        return prefix + index + ".wav";
+    }
+
+    /**
+     * Decodes to the fixed name "tspy_cut.wav", so each call replaces the previous cut's file,
+     * unless keepPrevious asks for a free numbered name; the broadcast reports the decoded path.
+     */
+    private void cutAudio(String audioPath, float startSec, float endSec, boolean keepPrevious) {
         // 解码音频路径
-        String cutWav = FileUtils.getAudioDir() + File.separator + "tspy_cut.wav";
+        String cutWav = keepPrevious ? nextCutPath()
+                : FileUtils.getAudioDir() + File.separator + "tspy_cut.wav";
         // 解码音频文件
         decodeAudio(audioPath, cutWav);
 
@@ -214,7 +227,8 @@
         switch (action) {
             case "audio_action_cut":
                 // 1. 截取音频文件
-                cutAudio(intent.getStringExtra("path_1"), intent.getFloatExtra("start_time", 0), intent.getFloatExtra("end_time", 0));
+                cutAudio(intent.getStringExtra("path_1"), intent.getFloatExtra("start_time", 0), intent.getFloatExtra("end_time", 0),
+                        intent.getBooleanExtra("keep_previous", false));
                 break;
             case "audio_action_mix":
                 // 2. 混音
